One playback can reach the background audio listener as several onPlay calls, because the start, resume, video-begin and audio-begin events each report it. A begin event that arrives after a pause, stop, error or end also reports onPlay, so the listener believes that idle audio is running. The listener should get onPlay once each time playback starts or resumes, and never from a late video or audio begin event. A repeating file that reports its end may announce its next round, and a listener registered during playback must still be able to hear onPlay. The other events stay as they are.

The SDK callback object forwards four different events to the same listener method. onPlayStart, onVideoBegin, onPlayResume and onAudioBegin all call eventListener?.onPlay() with no condition, and the comment above onVideoBegin admits that a listener can get onPlay more than once during one playback. The cause is that the callbacks keep no memory: each one forwards its event without knowing what the listener has already been told.

Repetition is the milder half of the problem. The video and audio begin events say that media has begun to come out, which is not the same as a change of playback state. If such an event is delivered after onPlayPause or onPlayStop, the listener hears onPause or onStop and then onPlay, although nobody has resumed anything. A listener that drives a play button or audio ducking from these calls then ends in the wrong state.

Take play("a.mp3", false), followed by onPlayStart and then onAudioBegin. Today the listener gets onPlay twice. With a remembered state, play sets STARTING, onPlayStart moves it to PLAYING and reports onPlay, and onAudioBegin finds PLAYING instead of STARTING and reports nothing. The listener gets exactly one onPlay.

Now take the order onPlayStart, onPlayPause, onAudioBegin. Today that gives onPlay, onPause, onPlay, so the last thing the listener hears is wrong. With the state, onPlayPause moves to PAUSED before calling onPause, and the late onAudioBegin is dropped because the state is not STARTING. The listener gets onPlay and then onPause, which matches the player.

The simplest alternative is to stop forwarding onVideoBegin and onAudioBegin altogether. I don't want that, because the present code treats them as valid signs of playback, and I have no proof that onPlayStart always comes first, or comes at all, for every kind of source. Whichever event arrives first should still produce the report. A single boolean saying that onPlay was reported is also too weak: clearing it on pause would let the late audio event through, and keeping it set would swallow the real resume. Four states, IDLE, STARTING, PLAYING and PAUSED, are enough to tell these cases apart.

The two groups of events need different rules. onPlayStart and onPlayResume are statements by the SDK about playback itself, so I accept them from every state except PLAYING. onVideoBegin and onAudioBegin only confirm something that was asked for, so they count only in STARTING. The first rule also protects a change of source: if play is called while another file runs and the SDK then reports a stop for the old file, the state falls to IDLE, but the following onPlayStart still reports the new playback.

The resume method needs a small step of its own. If it left the state at PAUSED, and the SDK announced the resumed audio with onAudioBegin before onPlayResume, the begin event would be dropped. That would be harmless if onPlayResume follows, but I would rather not depend on it. So resume moves PAUSED to STARTING, and the first event of any kind is reported while the rest are absorbed. In any other state resume leaves the state alone, so calling it during normal playback does not open the way for a second onPlay.

Repeat is the case most easily broken. play passes repeat to start, and the SDK may report onPlayEnd at the end of each round. If the end always led to IDLE, a next round announced only by onAudioBegin would lose the onPlay that the listener gets today. I therefore keep the repeat argument of the last play, and onPlayEnd goes to STARTING when it is true and to IDLE when it is false. Media begin events within a repeating playback that has not reported an end are treated as the same playback and stay silent.

Registration has a similar trap. addEventListener replaces the previous listener, and it may be called after onPlayStart but before onAudioBegin. Today the new listener learns about the playback from onAudioBegin. With a state already at PLAYING it would hear nothing. So when a different listener arrives during PLAYING, the state goes back to STARTING, and the next begin event reaches it once. Registering the same listener again must not do this, or it would get a duplicate, hence the identity comparison. I don't call onPlay directly from addEventListener, because that would be a new synchronous callback that callers do not expect.

Order inside the callbacks matters too. A listener may well call play from onFinish, onStop or onError to move on to the next file. The state has to change before the listener is called. Otherwise the callback would overwrite the STARTING set by that nested play with IDLE, and the new playback's begin events would be ignored. For the same reason play sets STARTING before it calls start, since an SDK event could arrive before start returns.

The SDK may deliver callbacks on a thread other than the caller's, so reading the state and then writing it has to be one step. A volatile field would not stop two begin events from both seeing STARTING. I use one private lock around each read and write of the state, and I call the listener only after leaving that lock, so a listener that waits on another thread cannot block a play call on it. The repeat flag is written and read on its own, so volatile is enough there.

If there is no player, play still records STARTING while the safe call on start does nothing. That leaves no lasting trouble, because no player means no events, and the next play sets STARTING again anyway. I see no need for a reset elsewhere.

Everything else keeps its present meaning. onPause, onStop, onFinish and onError are still forwarded every time, including the error text built from the code. I leave duplicates of those alone, because the problem lies in onPlay only. The program obtains this player through a property getter that calls the no-argument constructor, and that call keeps working because all the new state has initial values. The comment about repeated onPlay calls becomes false, so it has to describe the new rule.

Tests should drive the callback object with a recording listener. The two sequences above should give one onPlay, and onPlay followed by onPause. A pause, resume, onPlayResume, onAudioBegin sequence should add exactly one more onPlay. After onPlayEnd, an onAudioBegin should report onPlay when repeat is true and nothing when it is false. Two more cases are worth pinning down: a listener swapped in during playback hears the next begin event once, and a play called from inside onFinish still gets its own onPlay.

@@ -36,6 +36,22 @@
      */
     @Volatile
     private var volume: Int = 100
+
+    /**
+     * Tracks what the listener has been told about the current playback, because the SDK announces
+     * one playback through several callbacks. It is read and written only under stateLock, since
+     * the callbacks may arrive on another thread than the one that calls play.
+     */
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+
+    /**
+     * Keeps the repeat argument of the last play. A repeating file can begin its next round after
+     * an end event without another call to play.
+     */
+    @Volatile
+    private var repeating: Boolean = false
+
+    private val stateLock = Any()
 
     init {
         init()
@@ -54,16 +70,20 @@
             setEventWithIndexCallback(object : IZegoMediaPlayerWithIndexCallback {
                 override fun onPlayStart(index: Int) {
                     SproutLog.i(TAG, "onPlayStart")
-                    eventListener?.onPlay()
-                }
-
+                    reportPlaying()
+                }
+
+                // The state changes before the listener is called here and below, so a listener
+                // that calls play from its callback does not have the new state overwritten.
                 override fun onPlayPause(index: Int) {
                     SproutLog.i(TAG, "onPlayPause")
+                    enterState(PlaybackState.PAUSED)
                     eventListener?.onPause()
                 }
 
                 override fun onPlayStop(index: Int) {
                     SproutLog.i(TAG, "onPlayStop")
+                    enterState(PlaybackState.IDLE)
                     eventListener?.onStop()
                 }
 
@@ -74,23 +94,26 @@
 
                 override fun onPlayEnd(index: Int) {
                     SproutLog.i(TAG, "onPlayEnd")
+                    enterState(if (repeating) PlaybackState.STARTING else PlaybackState.IDLE)
                     eventListener?.onFinish()
                 }
 
                 override fun onPlayError(error: Int, index: Int) {
+                    enterState(PlaybackState.IDLE)
                     eventListener?.onError(IllegalStateException("error code = $error"))
                 }
 
                 override fun onBufferBegin(index: Int) {}
-                // Video begin, resume and audio begin also report onPlay, so a listener can get
-                // onPlay more than once during one playback.
+                // Video begin, resume and audio begin can also report onPlay, but only the first
+                // event of a start or resume does. Video and audio begin are dropped when no
+                // start is pending, for example when they arrive after a pause or a stop.
                 override fun onVideoBegin(index: Int) {
                     SproutLog.i(TAG, "onVideoBegin")
-                    eventListener?.onPlay()
+                    reportMediaBegin()
                 }
 
                 override fun onPlayResume(index: Int) {
-                    eventListener?.onPlay()
+                    reportPlaying()
                 }
 
                 override fun onReadEOF(index: Int) {
@@ -98,7 +121,7 @@
                 }
 
                 override fun onAudioBegin(index: Int) {
-                    eventListener?.onPlay()
+                    reportMediaBegin()
                 }
 
                 override fun onSnapshot(bitmap: Bitmap?, index: Int) {}
@@ -127,6 +150,9 @@
         // null still takes effect.
         mediaPlayer?.setVolume(volume)
         SproutLog.i(TAG, "play $path $repeat")
+        // The state is set before start, because an event may arrive before start returns.
+        repeating = repeat
+        enterState(PlaybackState.STARTING)
         mediaPlayer?.start(path, repeat)
     }
 
@@ -137,6 +163,12 @@
 
     override fun resume() {
         SproutLog.i(TAG, "play resume")
+        // Whichever event announces the resumed playback first may report onPlay again.
+        synchronized(stateLock) {
+            if (playbackState == PlaybackState.PAUSED) {
+                playbackState = PlaybackState.STARTING
+            }
+        }
         mediaPlayer?.resume()
     }
 
@@ -168,6 +200,13 @@
 
     override fun addEventListener(listener: IBackgroundAudioPlayer.EventListener) {
         SproutLog.i(TAG, "addEventListener")
+        // A new listener has not heard about a playback that is already running, so the next begin
+        // event is reported to it once.
+        synchronized(stateLock) {
+            if (listener !== eventListener && playbackState == PlaybackState.PLAYING) {
+                playbackState = PlaybackState.STARTING
+            }
+        }
         // Only one listener is kept, and each call replaces the previous one.
         eventListener = listener
     }
@@ -176,6 +215,58 @@
         return 0f
     }
 
+    private fun enterState(state: PlaybackState) {
+        synchronized(stateLock) {
+            playbackState = state
+        }
+    }
+
+    /**
+     * Handles the SDK's own statements that playback started or resumed. They are trusted in every
+     * state, and onPlay is skipped only when the listener already knows that playback runs.
+     */
+    private fun reportPlaying() {
+        val changed = synchronized(stateLock) {
+            val wasPlaying = playbackState == PlaybackState.PLAYING
+            playbackState = PlaybackState.PLAYING
+            !wasPlaying
+        }
+        if (changed) {
+            eventListener?.onPlay()
+        }
+    }
+
+    /**
+     * Handles the first video or audio output. It confirms a pending start or resume and means
+     * nothing in any other state, so a late event cannot report onPlay.
+     */
+    private fun reportMediaBegin() {
+        val pending = synchronized(stateLock) {
+            val wasStarting = playbackState == PlaybackState.STARTING
+            if (wasStarting) {
+                playbackState = PlaybackState.PLAYING
+            }
+            wasStarting
+        }
+        if (pending) {
+            eventListener?.onPlay()
+        }
+    }
+
+    private enum class PlaybackState {
+        /** Nothing was played yet, or the last playback stopped, ended or failed. */
+        IDLE,
+
+        /** Playback is expected to begin and onPlay is still to be reported. */
+        STARTING,
+
+        /** onPlay has been reported for the running playback. */
+        PLAYING,
+
+        /** The SDK has reported a pause and resume has not been called since. */
+        PAUSED
+    }
+
     companion object {
         const val TAG = "ZegoBackgroundAudioPlayer"
     }
